After a sale is submitted, the result screen shows the order number only as text inside a labelled line, and the screen gives no way to take it elsewhere. Users who need it for a search or a message to support must retype it. Let them long-press the order number to copy just the number, with a short confirmation. The displayed texts should stay as they are.

The screen puts the order number into mTvOrderNumber by running the order_number_colon template through String.format with orderInfo.getOrderNo(), and does the same for the submission time. After that nothing else happens to the view: no listener is attached to it here, so the number can be read but not picked up. An order number is exactly the kind of value people carry to another screen or into a chat, and retyping a long one invites mistakes. The value is already at hand at this point, so the missing step is small.

The simplest alternative is to make the text view selectable. I decide against it because the view holds the whole formatted line, so a user would have to drag the selection handles around whatever the template adds to the number. Reading the text back from the view and cutting the label off is worse, since it ties the code to the wording of a resource. Taking the value straight from orderInfo avoids both problems. A long press is the usual Android gesture for copying, and it leaves the layout alone, whereas a separate button would need a new view.

Suppose the order number is 20240315001. Today a long press on that line has no handler from this code, and the clipboard keeps whatever it held. With the listener in place, the same press puts 20240315001 on the clipboard, without the label, and a short toast says that the number has been copied. The handler returns true, so the press counts as handled and does not go on to act as an ordinary click.

If the order info carries no number, String.format prints the word null in the line today, and that display stays the same. Copying it would be misleading, though, so the listener is attached only when the value is not null. I hold the value as an Object and convert it with String.valueOf when copying, which works whether the getter returns text or a numeric type; it is probably a String. An empty number would still be copied as empty text, which I accept because a submitted order should have one. The clip label and the toast are literals, which keeps the change within this class; moving them to string resources can follow if the app is translated. Recent Android versions show their own clipboard notice, so the toast may appear alongside it there, but older versions give no feedback without it.

TransactionSaleListActivity passes the order as JSON in the bundle, and that contract does not change, so nothing is needed on the calling side. A test should start the screen with a known order number, long-press the line and check that the primary clip equals the bare number rather than the formatted text. A second case should leave the number out and check that a long press does not alter the clipboard. Both should also confirm that the order number and submission time lines read as before.

@@ -7,11 +7,15 @@
  */
 package com.ZALVATOR.YouKuan.app.ui.transaction.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -122,6 +126,25 @@
             mTvOrderNumber.setText(String.format(getResources().getString(R.string.order_number_colon), orderInfo.getOrderNo()));
             mTvOrderSubmitTime.setText(String.format(getResources().getString(R.string.order_submit_time_colon), orderInfo.getCreateTime()));
 
+            // 长按复制订单号
+            final Object orderNo = orderInfo.getOrderNo();
+            // Without an order number there is nothing useful to copy, so no listener is set.
+            if(orderNo != null)
+            {
+                mTvOrderNumber.setOnLongClickListener(new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(View v)
+                    {
+                        // Only the number itself is copied, not the label shown with it.
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", String.valueOf(orderNo)));
+                        Toast.makeText(TransactionSaleResultActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
+
         }
     }
 
